A countdown timer's state always carries hours, minutes and seconds, and it has no way to say that the hours group should be left out. A timer that runs for under an hour therefore has nothing to tell the display that hours are unwanted. Let whoever builds the state choose to hide the hours, with hours shown unless asked otherwise. Two states that differ only in this choice must not be equal, and hidden hours should be evident in the hash and the printed text. Existing construction, equality, hashes and text must stay as they are. Drawing without hours is separate work.

The state describes everything the timer display needs, and its flags already cover the time being up, the animation and vibration, the background and the theme. None of them concerns which digit groups appear. The constructor takes hours, minutes and seconds as three equal arguments, so a ten minute countdown is described in the same way as a ten hour one, only with different digits in the first group. The need is a display choice that the state can carry alongside the others.

The cheapest workaround would be to pass a null hours value and treat that as hidden. The constructor documentation rules it out: a null digit state makes equals throw NullPointerException, and the hash calls hashCode on the hours directly as well. Guessing from the digits, so that zero hours means hidden, is no better. A long countdown that drops below an hour would then lose a group while it runs, which some screens may want and others may not. That decision belongs to whoever builds the state, so I prefer an explicit boolean named shouldShowHours, in keeping with shouldShowBackground.

The current constructor has ten parameters and has to remain callable exactly as it is. I keep that signature and let it delegate to an eleven-parameter one, passing true for the new choice. Putting the boolean last makes the longer parameter list a plain extension of the shorter one, and there is no type ambiguity because the argument counts differ. All assignments stay in one body, so the two ways of building a state cannot drift apart. The name is phrased positively, so true is the ordinary case and false is the request to hide.

Equality is where forgetting the field would do real harm. The state reaches the timer view through a value holder, and such holders probably use equals to decide whether anything has changed. If the comparison ignored the new choice, switching from shown to hidden with the same digits could be dropped silently. So I add it to the existing condition, after the shape. With that position, the earlier comparisons run in the same order as today and a null digit state still fails in the same way.

One question is whether two states with hidden hours but different hour digits should be equal, since the hours would not be drawn. I keep them unequal. The hours field is public and callers can read it, and the view does pass timerState.hours on to TimerDisplay, so treating different values as the same would be misleading. It would also force the hash to skip the hours in that case. A possible extra redraw is a small price for a simple rule, and a comment beside the condition records it.

For the hash, running the new boolean through ObjectUtils.hashBoolean like the other flags would be uniform, but it would probably change the hash of every state that exists today. Nothing requires that. I compute the present value first and return it untouched when hours are shown; when they are hidden I return that value times 31 plus 1. For the same ten other fields these two results can never coincide: their difference is 30 times the hash plus 1, which is odd and so never zero, even with int overflow.

As an example, take two states with the same digits, flags, sizes and shape, whose present hash comes to 100. Today there is no means of marking one of them as hiding its hours, so they are equal and both hash to 100. Afterwards, the one built with the ten-argument constructor still hashes to 100, while the one built with false as its eleventh argument hashes to 3101, and equals between them gives false. A state built with an explicit true equals the ten-argument one and hashes to 100 too.

The printed text follows the same principle. Today it ends with the shape, then the shared type, then a closing bracket. If the shape prints as S and the type as T, the ending is ", timerBoxShape=S, type=T)", and it stays so whenever hours are shown. When they are hidden it becomes ", timerBoxShape=S, shouldShowHours=false, type=T)". Leaving the ordinary case out means a reader of the text has to know that absence means shown, so the class comment says so. That comment also has to stop counting four flags and ten fields.

This does not hide anything on screen by itself. The view passes hours, minutes, seconds, isTimeUp and isDarkTheme to TimerDisplay, and the choice takes visible effect only once that side reads it. I still think the state is the right starting point, because the drawing code needs a settled field to read, and until then every timer looks as it does now.

A test should pin down that the ten-argument constructor yields shouldShowHours true and equals an eleven-argument state given true, with matching hash and text. It should check that flipping only this value breaks equality in both directions and changes the hash, and that two hidden states with the same fields are equal. A further case should hold two hidden states with different hours unequal. For the text, it is enough to assert that shouldShowHours=false appears for a hidden state and that the name is absent otherwise.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of what a countdown timer display needs: three digit groups, four display
- * flags, and box elevation, padding and shape. equals, hashCode and toString cover all ten fields
- * plus the shared TimerType.type. The two dp floats are compared through DpValue2.floatEquals and
- * printed through DpValue2.format.
+ * Immutable snapshot of what a countdown timer display needs: three digit groups, five display
+ * flags, one of which can leave the hours group out, and box elevation, padding and shape. equals,
+ * hashCode and toString cover all eleven fields plus the shared TimerType.type, but toString
+ * mentions shouldShowHours only when it is false. The two dp floats are compared through
+ * DpValue2.floatEquals and printed through DpValue2.format.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
     public final float timerBoxElevation;
     public final float timerBoxPadding;
     public final Dimension2 timerBoxShape;
+    /**
+     * Whether the display should include the hours group. False asks for minutes and seconds only,
+     * for example for a countdown that never reaches an hour. The hours digits are kept either
+     * way.
+     */
+    public final boolean shouldShowHours;
 
     /**
      * No argument is null-checked. A null digit state makes equals throw NullPointerException, and
      * a null shape makes hashCode throw it.
+     *
+     * The hours group is shown. Use the constructor with shouldShowHours to leave it out.
      */
     public TimerState(DigitsState hours, DigitsState minutes, DigitsState seconds, boolean isTimeUp, boolean shouldAnimateAndVibrate, boolean shouldShowBackground, boolean isDarkTheme, float timerBoxElevation, float timerBoxPadding, Dimension2 timerBoxShape) {
+        this(hours, minutes, seconds, isTimeUp, shouldAnimateAndVibrate, shouldShowBackground, isDarkTheme, timerBoxElevation, timerBoxPadding, timerBoxShape, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of showing the hours group. Arguments are not
+     * null-checked here either, and hours is still required when shouldShowHours is false, because
+     * equals and hashCode always use it.
+     */
+    public TimerState(DigitsState hours, DigitsState minutes, DigitsState seconds, boolean isTimeUp, boolean shouldAnimateAndVibrate, boolean shouldShowBackground, boolean isDarkTheme, float timerBoxElevation, float timerBoxPadding, Dimension2 timerBoxShape, boolean shouldShowHours) {
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
@@ -33,6 +51,7 @@
         this.timerBoxElevation = timerBoxElevation;
         this.timerBoxPadding = timerBoxPadding;
         this.timerBoxShape = timerBoxShape;
+        this.shouldShowHours = shouldShowHours;
     }
 
     @Override
@@ -45,7 +64,8 @@
             TimerState timerState = (TimerState) other;
             // The dp floats are compared with DpValue2.floatEquals, not ==, while the digit states
             // and shape use their own equals.
-            if (this.hours.equals(timerState.hours) && this.minutes.equals(timerState.minutes) && this.seconds.equals(timerState.seconds) && this.isTimeUp == timerState.isTimeUp && this.shouldAnimateAndVibrate == timerState.shouldAnimateAndVibrate && this.shouldShowBackground == timerState.shouldShowBackground && this.isDarkTheme == timerState.isDarkTheme && DpValue2.floatEquals(this.timerBoxElevation, timerState.timerBoxElevation) && DpValue2.floatEquals(this.timerBoxPadding, timerState.timerBoxPadding) && this.timerBoxShape.equals(timerState.timerBoxShape)) {
+            // The hours digits are compared even when both states hide the hours group.
+            if (this.hours.equals(timerState.hours) && this.minutes.equals(timerState.minutes) && this.seconds.equals(timerState.seconds) && this.isTimeUp == timerState.isTimeUp && this.shouldAnimateAndVibrate == timerState.shouldAnimateAndVibrate && this.shouldShowBackground == timerState.shouldShowBackground && this.isDarkTheme == timerState.isDarkTheme && DpValue2.floatEquals(this.timerBoxElevation, timerState.timerBoxElevation) && DpValue2.floatEquals(this.timerBoxPadding, timerState.timerBoxPadding) && this.timerBoxShape.equals(timerState.timerBoxShape) && this.shouldShowHours == timerState.shouldShowHours) {
                 // The timer type is a single shared instance
                 TimerType timerType = TimerType.type;
                 if (timerType.equals(timerType)) {
@@ -59,10 +79,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines hours, minutes, seconds, the four flags, elevation, padding and then shape,
-        // with 31 as the multiplier at each step, and ends with a fixed constant that is the same
-        // for every instance.
-        return (this.timerBoxShape.hashCode() + StringHelpers.hashFloat(this.timerBoxPadding, StringHelpers.hashFloat(this.timerBoxElevation, ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((this.seconds.hashCode() + ((this.minutes.hashCode() + (this.hours.hashCode() * 31)) * 31)) * 31, 31, this.isTimeUp), 31, this.shouldAnimateAndVibrate), 31, this.shouldShowBackground), 31, this.isDarkTheme), 31), 31)) * 31 - 262899319;
+        // Combines hours, minutes, seconds, the first four flags, elevation, padding and then
+        // shape, with 31 as the multiplier at each step, and adds a fixed constant that is the
+        // same for every instance.
+        int hash = (this.timerBoxShape.hashCode() + StringHelpers.hashFloat(this.timerBoxPadding, StringHelpers.hashFloat(this.timerBoxElevation, ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((this.seconds.hashCode() + ((this.minutes.hashCode() + (this.hours.hashCode() * 31)) * 31)) * 31, 31, this.isTimeUp), 31, this.shouldAnimateAndVibrate), 31, this.shouldShowBackground), 31, this.isDarkTheme), 31), 31)) * 31 - 262899319;
+        // Hidden hours take one more step, so a state that shows them keeps the plain value.
+        return this.shouldShowHours ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -87,8 +109,13 @@
         // appendFields receives the dark-theme flag, the elevation text and the padding label, and
         // the padding value itself is appended on the next line.
         ObjectUtils.appendFields(", timerBoxElevation=", formatFloat, ", timerBoxPadding=", sb, this.isDarkTheme);
+        sb.append(formatFloat2).append(", timerBoxShape=").append(this.timerBoxShape);
+        // Showing the hours is the ordinary case, so only the exception is printed.
+        if (!this.shouldShowHours) {
+            sb.append(", shouldShowHours=false");
+        }
         // The shared TimerType.type is printed as type= even though it is not a field of this
         // class.
-        return sb.append(formatFloat2).append(", timerBoxShape=").append(this.timerBoxShape).append(", type=").append(TimerType.type).append(")").toString();
+        return sb.append(", type=").append(TimerType.type).append(")").toString();
     }
 }
